The storage-usage row with a limit always draws a progress indicator, so it needs a progress `State`. Screens that know only the used size and the limit cannot show the "used / limit" text by itself. Passing no state should show the text without the indicator.

In branch 3, any limit other than 0 or -1 takes the limited layout. That layout remembers a progress function built from `new s4(state, 1)` and always hands it to `c6_2.c` with the padded full-width modifier. It then draws the combined text through `l9_2.b`. There is no way to ask for the text alone. A caller that passes a null `State` still gets `c6_2.c` with a progress function wrapped around null. That probably fails once the indicator reads its progress. So today a caller either supplies a real state or gives up the "used / limit" text.

The code already shows how to model an optional piece of UI. Each mode opens its own replace group, so the composer swaps content rather than reusing slots. I follow the same approach. The `c6_2.c` call goes inside its own group when `state` is non-null. When it is null, an empty group with a different key is opened and closed, as the limit-0 path does for its outer group. I leave the remember block unconditional. Its slot then stays in the same position whether or not the indicator is shown. `composer.changed(null)` is harmless, and the resulting function object is only ever passed to `c6_2.c`. I prefer this to a new field or a new branch number. A new field would touch every constructor. Any unmatched `a` already falls into the default branch, which treats `c` as a `TextStyle`, so a new number is not safe either.

Existing callers always pass a real state, so they get the same indicator and text as before, now inside one extra group. The text keeps its own padding built on `modifier`. The 0 and -1 modes do not read `state` at all, so they are unaffected. I also update the branch-3 constructor comment so the null case is documented.

For example, take limit 500 with a null state. Today the indicator is still composed and probably fails on the null state. With the change, only the text is drawn: `ge.p_2.h` of the used size, then " / ", then `ge.p_2.h(524288000)`. A test should check that the indicator appears only for a non-null state. It should also check that toggling the state between null and non-null keeps the text in place.

@@ -154,8 +154,18 @@
                                 float topPadding = 2;
                                 androidx.compose.ui.Modifier paddedModifier = b0.d_2.E(fillModifier, startPadding, topPadding, 0.0F, bottomPadding, 4);
                                 StaticProvidableCompositionLocal colorsLocal = x0.w0_2.a;
-                                c6_2.c(progress, paddedModifier, x0.V0_2Kt.color_a((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)),
-                                        x0.V0_2Kt.color_r((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 1, 0.0F, null, composer, 48, 96);
+                                // A null state asks for the text alone. The indicator gets its own
+                                // group, and the text-only case an empty one with another key, so
+                                // switching between them swaps groups instead of shifting the text.
+                                if (state != null) {
+                                    composer.startReplaceGroup(-1677452316);
+                                    c6_2.c(progress, paddedModifier, x0.V0_2Kt.color_a((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)),
+                                            x0.V0_2Kt.color_r((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 1, 0.0F, null, composer, 48, 96);
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(-1677449102);
+                                    composer.endReplaceGroup();
+                                }
                                 // The limit is multiplied by 1024 twice before formatting. For
                                 // example, a limit of 500 becomes 500 * 1024 * 1024 = 524,288,000,
                                 // which ge.p_2.h formats after the used size and a " / "
@@ -339,7 +349,8 @@
 
     /**
      * Builds branch 3. Here limit chooses among three layouts: the empty group at 0, used size
-     * only at -1, and used size with limit for any other value.
+     * only at -1, and used size with limit for any other value. In the last layout a null state
+     * leaves out the progress indicator and shows only the "used / limit" text.
      */
     public l0_2(int limit, State state, MutableLongState usedSize) {
         a = 3;
